The product picture screen loses unsaved work when the system recreates it, for example on rotation or when the app is killed while the camera is open. The name of the shot in progress, the shots not yet saved, the queued removals, the save question on back and the picture being viewed all start afresh. The screen should carry all of these over to the recreated screen. It should also not ask again about taking a first picture once the camera has been started from it. Otherwise users silently lose photographs they have just taken.

The screen keeps its pending work in memory only. The class comment says that shots and removals change only lists until saveChanges writes them, and that takePicture must set newFileName before the camera starts because the result arrives in onActivityResult. That holds as long as the same activity instance is alive when the camera returns. Android does not promise this: the activity behind the camera can be destroyed for a rotation or for memory, and a fresh instance then receives the result.

In a fresh instance the present onCreate reads filename, id_product and idRecord from the intent and nothing from savedInstanceState. The intent knows nothing of what happened since the screen opened, so newFileName goes back to its initial empty string. The same must hold for the lists of shots and removals, for hasChanges and for currentIndex, since these are plain fields of the instance. That is the whole cause: everything the intent cannot rebuild is dropped.

Take a product with no pictures, where filename is "" and there is no record id. The user starts the camera, newFileName becomes something like "pp_a.jpg", and the phone is turned before the shot is accepted. Under the present lines the new instance has newFileName equal to "", so onActivityResult logs "NEW IMAGE " with nothing after it and probably queues an empty name as the new picture. The condition in onCreate is also false, so the question about a first picture comes up again although the user has already answered it. With the new lines newFileName is "pp_a.jpg" again before the result arrives, the condition is true, and the screen loads instead of asking.

A second example is a user who has one accepted shot, has queued one stored picture for removal and is looking at index 2. After a rotation today currentIndex is 0, both lists are empty and hasChanges is false. The shot's file probably stays on disk with nothing referring to it, and back most likely closes the screen without a question. After the change the recreated instance holds one new name, one removed name, hasChanges true and index 2, so the first load builds the same view and back still asks.

The natural place for this is onSaveInstanceState, paired with a restoring step in onCreate. I consider writing shots to the database as soon as they are accepted, but that breaks the rule in the class comment that nothing is stored until saveChanges runs, and it makes discarding harder. Declaring configuration changes in the manifest would cover rotation alone, not a killed process, and it lies outside this class. A Bundle covers both cases, and all five values are small: three are scalars or a short string, and two are lists of file names.

Order matters in onCreate. The restoring call has to come before the first reloadItems, because the class comment says that method skips names in removedFiles and appends those in newFiles. Placing it right after the intent extras are read satisfies that, and it also comes before the condition that decides between loading and asking. Android delivers the activity result after onCreate, so the restored name is in place by the time onActivityResult uses it.

For that condition I test newFileName rather than the lists. The name is set as soon as the camera is started, so it covers a shot still in progress as well as shots already accepted, which must have gone through the camera too. If the user backs out of the camera, the name stays set; loading then should simply lead to the empty picture view, which is better than repeating a question already answered. If the question is still open when the phone turns, newFileName is "" and the question is asked again, as it is today.

A few edge cases remain. On a first start savedInstanceState is null, so nothing is restored, and newFileName is empty, so the condition gives the same answer as before. A restored index that no longer fits should be harmless, since the class comment says showItem wraps currentIndex into range. The lists are declared raw, so passing them to putStringArrayList probably only produces an unchecked warning; what matters is that they hold strings, and their use for file names points that way.

Nothing that other classes rely on needs to move. The dialog listener still calls saveChanges with the activity, and the selection and touch listeners still call showItem with the same three arguments. The field names stay, the stored rows stay, and the intent extras keep their meaning. The class comment and the one on newFileName should mention the carry-over, because a later field with unsaved meaning has to join the same pair of methods.

A test should recreate the activity with one queued shot, one queued removal and a non-zero index, then check that all three and hasChanges come back. A second should start from an empty filename, start the camera, recreate the activity and deliver an accepted result, then check that the generated name is the one queued and that no question about a first picture appears. A third should recreate the screen before any shot is started and confirm that the question does appear.

@@ -5,7 +5,8 @@
  * currentIndex into range and loads the picture. Shots and removals change only these lists until
  * saveChanges writes them in one transaction, while discardNewFiles deletes the files of unsaved
  * shots. The camera result arrives in onActivityResult, so takePicture must set newFileName before
- * the camera starts.
+ * the camera starts. The system may recreate the activity meanwhile, so onSaveInstanceState and
+ * restoreUnsavedState carry the unsaved work over to the new instance.
  */
 package com.gartedex.aclient;
 
@@ -70,12 +71,20 @@
 
 	final private static int TAKE_PICTURE = 1;
 	
+	// Keys of the unsaved work in the saved instance state.
+	final private static String STATE_NEW_FILE_NAME = "newFileName";
+	final private static String STATE_NEW_FILES = "newFiles";
+	final private static String STATE_REMOVED_FILES = "removedFiles";
+	final private static String STATE_HAS_CHANGES = "hasChanges";
+	final private static String STATE_CURRENT_INDEX = "currentIndex";
+	
 	/**
 	 * Set when a camera shot is accepted; decides whether back asks to save.
 	 */
 	boolean hasChanges = false;
 	/**
-	 * Name chosen for the shot in progress, read back when the camera returns.
+	 * Name chosen for the shot in progress, read back when the camera returns, possibly by a
+	 * recreated activity. Empty until the camera is first started.
 	 */
 	String newFileName = "";
 	/**
@@ -302,6 +311,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until saving, shots and removals are known only to this instance; the intent cannot
+		// bring them back.
+		outState.putString(STATE_NEW_FILE_NAME, newFileName);
+		outState.putStringArrayList(STATE_NEW_FILES, newFiles);
+		outState.putStringArrayList(STATE_REMOVED_FILES, removedFiles);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. Must run before the first reloadItems, which
+	 * builds the items from these lists.
+	 */
+	final void restoreUnsavedState(Bundle state) {
+		newFileName = state.getString(STATE_NEW_FILE_NAME);
+		newFiles = state.getStringArrayList(STATE_NEW_FILES);
+		removedFiles = state.getStringArrayList(STATE_REMOVED_FILES);
+		hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if( requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -345,6 +378,10 @@
 	    fileName = getIntent().getStringExtra("filename");
 	    productId =  getIntent().getStringExtra("id_product");
 	    recordId = getIntent().getStringExtra("idRecord");
+	    // Only a recreated activity gets a state here; a first start has nothing to restore.
+	    if( savedInstanceState != null ) {
+	    	restoreUnsavedState(savedInstanceState);
+	    }
 	    Log.v("ProductImageActivity", productId + " " + fileName);
 	      
 	    photoView = (ImageView)findViewById(R.id.fakeImageView);
@@ -376,9 +413,10 @@
 	    deletePicButton.setOnClickListener(new DeletePictureClickListener(this));
 	    addPicButton.setOnClickListener(new AddPictureClickListener(this));
         
-        // A record id or a non-empty file name means there is something to load; otherwise the
-        // user is asked whether to take a first picture.
-        if( recordId != null || fileName.length() > 0 ) {
+        // A record id or a non-empty file name means there is something to load. A restored shot
+        // name means the camera was already started from here, so its result may be on the way.
+        // Otherwise the user is asked whether to take a first picture.
+        if( recordId != null || fileName.length() > 0 || newFileName.length() > 0 ) {
         	
         	reloadItems();
 
